After a favourite is added, the outcome of that request cannot be read back from the helper. The parsed reply is thrown away when the data update arrives. Callers that create the helper should be able to ask it for the latest collect result once the request has finished, and should get nothing when the reply could not be parsed.

Today `handleInputStream` maps the reply onto a `CollectGoodsResultJsonbean` and returns it as `NetworkData`. The type must therefore be a `NetworkData`. It returns null when the mapping throws. `onUpdateData(NetworkData netData)` has an empty body, so whatever the framework hands it is dropped. The class comment says this too: the helper never keeps the parsed bean as current data. `InfGoodsManager.collectGoods` creates a fresh helper for each call, sets the parameter object and calls `process()`. Anything that later wants to know how that particular addfavorite request ended has nothing on the helper to read.

The natural place to keep the result is `onUpdateData` itself. It is the hook the framework probably calls with the value that `handleInputStream` produced. Storing the result there means `handleInputStream` keeps returning exactly what it returns today. I would rather not store from inside `handleInputStream`, because that method's job is only to turn the stream into data. The new state is a private `collectGoodsResult` field with a public getter, `getCollectGoodsResult()`, placed next to `onUpdateData`. Because each collect call gets its own helper, the stored value belongs to exactly one request.

Edge cases matter. A null or unexpected `netData` has to clear the field rather than leave an older value behind. An assignment guarded by `instanceof` handles this, because `instanceof` is false for null. Nothing else in the request path changes: the URL, the `userid`/`favoriteInfo`/`favoriteflag` parameters and the parsing stay as they are. The class comment becomes false and has to say that the parsed bean is now kept. A test should feed `onUpdateData` a bean and check that the getter returns that same instance. It should then feed null and check that the getter returns null.

Take a well-formed reply that maps to bean B. At present the framework delivers B to `onUpdateData` and it vanishes, and the helper offers no way to read it. After the change, `getCollectGoodsResult()` returns B. Now take a reply that fails to map. `handleInputStream` prints the trace and returns null, so `onUpdateData` receives null, and the getter reports null instead of a stale result.

@@ -1,8 +1,8 @@
 /*
  * Sends an addfavorite request built from a CollectGoodsParam and maps the reply onto
  * CollectGoodsResultJsonbean. InfGoodsManager.collectGoods creates one helper for each call, sets
- * the parameter object and then calls process(). onUpdateData is empty, so this class never stores
- * the parsed bean as current data, unlike AddOrderCustomerHelper.
+ * the parameter object and then calls process(). onUpdateData keeps the parsed bean as the latest
+ * collect result, readable through getCollectGoodsResult once the request has finished.
  */
 package com.android.infinit.weddingdressphone.goods;
 
@@ -74,8 +74,22 @@
      * 更新数据
      * @see net.ixrivik.framework.dataAdapter.NetworkDataAdapter#onUpdateData(net.ixrivik.framework.network.NetworkData)
      */
+    /**
+     * Latest parsed reply of this helper's request; null before it finishes or when parsing failed.
+     */
+    private CollectGoodsResultJsonbean collectGoodsResult;// 最近一次收藏结果
+
+    public CollectGoodsResultJsonbean getCollectGoodsResult() {
+        return collectGoodsResult;
+    }
+
     @Override
     public void onUpdateData(NetworkData netData) {
+        if (netData instanceof CollectGoodsResultJsonbean) {
+            collectGoodsResult = (CollectGoodsResultJsonbean) netData;
+        } else {
+            collectGoodsResult = null;
+        }
     }
 
     /**
